The countdown before a track starts is fixed at four seconds. Anyone who finds the wait too long or too short has no way to change it, and there is no way to start a track straight away without the countdown. The wait length should be something the widget can choose, with zero meaning no countdown. The widget's current way of creating the timer must keep working and keep today's four seconds unless a different default has been set. Negative lengths make no sense and should be refused clearly rather than behaving oddly.

Right now the constructor hands `super(4000L, 1000L)` to `CountDownTimer`, so every instance counts down for exactly 4000 ms in 1000 ms steps. The header comment says "A four-second countdown", and the comment above the `super` call says the same. Nothing a caller passes affects that length. The widget service builds the timer with seven arguments (the label refs, the position and the service itself), and none of them is a duration.

The countdown is the only thing between a tap on a track and playback starting. A user who wants the track to start immediately, or wants more time to get ready before recording over it, is stuck with four seconds. The need comes straight from that hard-coded literal.

I want two ways in. One is an explicit length per timer, for code that knows what it wants. The other is a process-wide default that the existing seven-argument constructor reads. That second part matters because the widget's current call site should not have to change to benefit. If something sets the default, every timer the widget builds afterwards uses it, and the call in the service keeps compiling and behaving exactly as before when nothing sets it.

The code itself suggests a few other routes. I could replace the literal with a mutable static and leave it at that. But an instance built with one length would then have no record of its own length, and a caller that wants a one-off length would have to change global state and then restore it. I could also make the seven-argument constructor take a new parameter, but that breaks the existing caller, and keeping that call working is a requirement. An overload with an eighth `int countdownSeconds` parameter, plus a default the old constructor forwards, avoids both problems.

Java requires `super(...)` to be the first statement, so the seven-argument constructor cannot compute anything before delegating. It can still call `this(...)` with the static `defaultCountdownSeconds` as the last argument, because static fields may be read in an explicit constructor invocation. The eight-argument constructor then does what the old one did: it calls `super`, and the millisecond value comes from a static helper `toMillis`. A static method is also allowed in that position. The helper checks the argument and multiplies by `TICK_MILLIS`, a new constant holding the 1000 ms interval that used to be a bare literal. The multiplication is done in `long`, so even the largest `int` cannot overflow.

Negative lengths are the edge case I want to shut down. Passed straight through, a negative `millisInFuture` would probably make the platform timer finish at once, just like zero. That would hide a caller's mistake behind behaviour that merely looks like "no countdown". So `checkSeconds` throws an `IllegalArgumentException` naming the bad value. Both the constructor path and `setDefaultCountdownSeconds` use it, so a bad default can never be stored and then blow up later, far from where it was set.

Zero is a deliberate, allowed value. With `millisInFuture` of 0, `CountDownTimer.start()` probably calls `onFinish()` directly without any tick. The existing `onFinish` already hides `timerText` and `trackImage`, turns the title blue, switches the icon to `ic_pause`, sets the bar's max, starts the `ProgressUpdateTask` and loads the file. None of that depends on a tick having happened, so the track simply starts. `onTick` is never called, so the label is never written, but it is hidden anyway. This has to be checked on a device, because it relies on the platform timer's handling of a non-positive length.

The default lives in a `private static volatile int defaultCountdownSeconds`, initialised from a new public constant `DEFAULT_COUNTDOWN_SECONDS = 4`. I use `volatile` because the value may be set on one thread and read on whichever thread builds the next timer. With no other synchronisation, that is enough for a single int. There is a getter so settings code can show the current value, and a setter that validates. A timer that already exists keeps its own length, because the length is passed to `super` at construction and `CountDownTimer` fixes it there. I say so in the setter's comment so nobody expects a running countdown to stretch.

Each instance also records its length in a new `public final int countdownSeconds`. That costs little and lets the service, or a test, see what a given timer was built with. This matters because the seven-argument constructor's value now depends on global state at the moment of construction.

Nothing else in the file needs to change. `onTick` still writes `j / 1000` truncated, and its comment about 2999 ms showing as 2 stays true. `onFinish` never referred to the length. The static `activeHandler` and `activeTask` logic is unaffected. Two comments do become false and must be fixed: the header's "A four-second countdown" and the comment above `super` saying the timer runs 4000 ms. I rewrite both to describe the chosen length, the default of four seconds, and zero meaning no countdown.

Take the widget's existing call with nothing having touched the default. Today it produces a 4000 ms timer. Afterwards the seven-argument constructor forwards `defaultCountdownSeconds`, which is 4, and `toMillis(4)` returns 4 × 1000 = 4000. The `super` call receives the same 4000 ms and 1000 ms, and `countdownSeconds` on the instance is 4. The behaviour is identical.

Now suppose settings call `setDefaultCountdownSeconds(0)` and the widget then builds a timer with its usual seven arguments. Today there is no such setter, and the timer would still be 4000 ms. Afterwards `toMillis(0)` returns 0, `countdownSeconds` is 0, and `start()` should go straight to `onFinish`, so playback begins with no wait. If something instead calls the eight-argument constructor with -2, it throws `IllegalArgumentException` with the message "countdown seconds must not be negative: -2" before the timer exists. Calling `setDefaultCountdownSeconds(-2)` throws the same message and leaves the default at its previous value.

A test should pin down several things. The seven-argument constructor yields `countdownSeconds == 4` while the default is untouched. After `setDefaultCountdownSeconds(7)`, a newly built timer reports 7, and one built earlier still reports its old value. The eight-argument form overrides the default. Negative values throw from both the setter and the constructor, and a rejected setter call leaves `getDefaultCountdownSeconds()` unchanged. Because the default is static, the test must restore it to `DEFAULT_COUNTDOWN_SECONDS` afterwards, or other tests in the same process will see the changed value. On a device it is also worth confirming that a zero-length timer reaches `onFinish` on `start()` and loads the track.

@@ -1,5 +1,7 @@
 /*
- * A four-second countdown shown before a chosen track plays. On each one-second tick, the
+ * A countdown shown before a chosen track plays. It lasts four seconds unless a different default
+ * has been set or the caller passes its own whole number of seconds; zero starts the track with no
+ * countdown. On each one-second tick, the
  * remaining whole seconds are written to a timer label. When it finishes, it hides the label and
  * the track image, turns the title blue, switches the icon to ic_pause and sets the progress bar's
  * maximum to the track length in seconds. It then starts a ProgressUpdateTask, attaches a
@@ -42,6 +44,21 @@
     public final ObjectRef<ImageView> pauseIcon;
     public final ObjectRef<ProgressBar> progressBar;
     /**
+     * The countdown length used by timers created without one, until setDefaultCountdownSeconds
+     * changes it.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Length used by the constructor that takes no length. Volatile so that a value set on one
+     * thread is seen by the thread that builds the next timer.
+     */
+    private static volatile int defaultCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The whole seconds this countdown runs before the track starts. Zero means no countdown.
+     */
+    public final int countdownSeconds;
+    /**
      * These are shared by every instance and hold the handler and task started by the most recent
      * onFinish, so the next onFinish can cancel them.
      */
@@ -49,9 +66,20 @@
     private static ProgressUpdateTask activeTask;
 
     public TrackCountdownTimer(ObjectRef<TextView> objectRef, int i, FloatingWidgetService floatingWidgetService, ObjectRef<ImageView> objectRef2, ObjectRef<TextView> objectRef3, ObjectRef<ImageView> objectRef4, ObjectRef<ProgressBar> objectRef5) {
-        // The timer runs 4000 ms in total with a 1000 ms interval, so onTick receives the
-        // milliseconds still remaining.
-        super(4000L, 1000L);
+        // Uses the current default length, which stays four seconds unless it has been changed.
+        this(objectRef, i, floatingWidgetService, objectRef2, objectRef3, objectRef4, objectRef5, defaultCountdownSeconds);
+    }
+
+    /**
+     * Same as the constructor above, but runs the countdown for countdownSeconds whole seconds.
+     * Zero starts the track as soon as start() is called; negative values are rejected.
+     */
+    public TrackCountdownTimer(ObjectRef<TextView> objectRef, int i, FloatingWidgetService floatingWidgetService, ObjectRef<ImageView> objectRef2, ObjectRef<TextView> objectRef3, ObjectRef<ImageView> objectRef4, ObjectRef<ProgressBar> objectRef5, int countdownSeconds) {
+        // The timer runs countdownSeconds * 1000 ms in total with a 1000 ms interval, so onTick
+        // receives the milliseconds still remaining. A length of zero makes start() finish at
+        // once, so the track begins without a countdown.
+        super(toMillis(countdownSeconds), TICK_MILLIS);
+        this.countdownSeconds = countdownSeconds;
         this.timerText = objectRef;
         this.position = i;
         this.service = floatingWidgetService;
@@ -59,6 +87,30 @@
         this.trackText = objectRef3;
         this.pauseIcon = objectRef4;
         this.progressBar = objectRef5;
+    }
+
+    public static int getDefaultCountdownSeconds() {
+        return defaultCountdownSeconds;
+    }
+
+    /**
+     * Changes the length used by timers created without one from now on. Timers already created
+     * keep their own length.
+     */
+    public static void setDefaultCountdownSeconds(int seconds) {
+        checkSeconds(seconds);
+        defaultCountdownSeconds = seconds;
+    }
+
+    private static long toMillis(int countdownSeconds) {
+        checkSeconds(countdownSeconds);
+        return countdownSeconds * TICK_MILLIS;
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
     }
 
     @Override
